The progress fraction returned for kind 2 can come back as NaN. This happens when the offset from state.g() is NaN while the two anchor positions are distinct. Callers expect a value in 0..1, and a NaN can spread into layout or drawing. Kind 2 should never return NaN.

For kind 2, invoke looks up two anchor positions. One is for the value in field g and one is for the value in field i. If their distance has a magnitude above 1e-6, it divides the current offset, minus the first position, by that distance. The result is then clamped: anything below 1e-6 becomes 0 and anything above 0.999999 becomes 1. Both tests are written as plain comparisons, and every comparison with NaN is false. So a NaN fraction passes straight through, and the comment beside the clamp even says so. A NaN fraction appears whenever state.g() is NaN while the anchors are distinct. It can also appear in odd cases such as an infinite distance. The divisor check only stops a NaN or near-zero distance, not a NaN numerator.

Take the comment's own example: the position of g's value is 0 and the position of i's value is 100. With state.g() at 25, the result is 0.25, and that stays the same. With state.g() NaN, the distance is still 100, so the division runs and the result today is NaN. I want it to be 0. The case where the anchors coincide keeps returning 1, because nothing remains to travel. A missing offset is different: it means no movement toward the target value is known. That matches being at the current value, so 0 fits better than 1.

I could check state.g() for NaN before dividing. That would need a second local or a second call, and it would miss other ways to reach NaN, such as infinity divided by infinity. It is simpler to treat a NaN fraction like a fraction below the lower bound in the first clamp test. That catches every source in one place. It also leaves the finite paths unchanged: -0.2 still gives 0, 1.3 still gives 1, and values in between are returned as they are.

The clamp comment now says NaN is returned as NaN, so it has to change. The header comment's description of kind 2 also needs to mention the NaN case. A test should pin three inputs: a NaN offset with distinct anchors gives 0.0, coinciding anchors give 1.0, and the offset 25 example gives 0.25.

@@ -2,8 +2,8 @@
  * Computes one derived value of an AnchoredDraggableState each time it is invoked, and the
  * captured kind byte chooses which one. Kinds 0 and 1 return the value in state field m when it is
  * non-null, and otherwise work from the float in field j and the value in field g. Kind 2 returns
- * a fraction clamped to 0..1. Kinds 3 to 5 return state.e(), a Pair of state.e() with field h's
- * value, or state.g().
+ * a fraction clamped to 0..1, and 0 when the fraction would be NaN. Kinds 3 to 5 return
+ * state.e(), a Pair of state.e() with field h's value, or state.g().
  */
 package unnamed;
 
@@ -94,14 +94,15 @@
                 // magnitude is NaN or at most 1e-6 gives 1.0 without dividing.
                 float fraction = !(Float.isNaN(abs) || abs <= 1.0E-6f) ? (state.g() - currentOffset) / distance : 1.0f;
                 // Clamps below 1e-6 to 0 and above 0.999999 to 1, so -0.2 returns 0 and 1.3
-                // returns 1; a NaN fraction fails both tests and is returned as NaN.
-                if (!(fraction < 1.0E-6f)) {
-                    if (fraction > 0.999999f) {
-                        return Float.valueOf(1.0f);
-                    }
-                    return Float.valueOf(fraction);
+                // returns 1. A NaN fraction, such as one from a NaN state.g() with distinct
+                // anchors, also returns 0 so callers never receive NaN.
+                if (Float.isNaN(fraction) || fraction < 1.0E-6f) {
+                    return Float.valueOf(0.0f);
                 }
-                return Float.valueOf(0.0f);
+                if (fraction > 0.999999f) {
+                    return Float.valueOf(1.0f);
+                }
+                return Float.valueOf(fraction);
             case 3:
                 return state.e();
             case 4:
